A user request can only say that it is a user request. Code that receives one learns nothing about what the user wants, because the object holds no data and there is nowhere to put any. Please let a user request optionally carry the question the user asked, supplied when the request is created, and let the receiver check whether there is one and read it back as written. Text that is null or blank should count as no question. Requests made without a question, and the shared instance, must keep behaving as they do today.

The class is a pure marker at the moment. Its opening comment says it carries no data of its own, and the comment in the public constructor says that initialize does nothing without a handler because there are no fields to set. Whoever holds such an object can ask what kind of offer it is, and that is all. If the user typed something before asking for help, that text has to travel beside the object by some other route.

The cause is simply that there is no place for the text. The only static field besides the handler is the shared instance, and the only public constructor takes no arguments. So I need somewhere to store the question, a way to supply it at creation, and a way to read it. I keep the existing constructor exactly as callable as it is, and add a second one that takes a string.

I considered putting a setter on the class, since that would avoid another constructor. It would be a poor fit here: getInstance hands the same object to every caller, so one caller setting a question would change what all the others see. Supplying the text only through a constructor keeps the shared object free of any question for good. The field is private and nothing reassigns it after construction, so a request does not change its question once it has been made.

I also considered a getInstance variant that takes the question. The name promises one shared object, and the comment beside its return statement says callers may compare the result by identity. A version that sometimes returns a fresh object would blur that promise, so a plain constructor is the clearer choice. getInstance itself keeps its signature and its result, and I only extend the comment to say that a request with a question is a different object, so isUserRequest is the check that recognises both.

Blank input deserves a decision. A form field left empty most likely arrives as an empty or whitespace-only string, and treating that as a question would make the receiver show an empty line. I therefore store null for null and for anything whose trimmed length is zero. For real text I keep the string untouched, including leading and trailing spaces, because the receiver should get what the user wrote and can trim it for display if it wants to.

Take the text "Where is my order?" as an example. Today there is no constructor that accepts it, so the best a caller can do is new UserRequest(), and the words are lost to anyone who receives the object. With the new constructor, hasQuestion answers true and getQuestion returns "Where is my order?". With three spaces as input, the trimmed length is zero, so the stored value is null, hasQuestion answers false and getQuestion returns null. A request from the constructor without arguments gives the same two answers as the blank one, since its field is never assigned.

The $change convention has to hold for the new methods as well. The header states that each method first checks that field and forwards to _access$dispatch when it is set, so both readers do the same, with signature strings in the form the class already uses. A handler prepared before these methods existed would probably not know their signatures, which still has to be checked wherever handlers are produced. With the field null, the readers run their own bodies and no handler is involved.

Construction needs some care for the same reason. The new constructor assigns the field first and only then calls initialize, so if a handler runs its init$body step, the question is already in place on the object it receives. I do not add the question to the argument array, because that would alter what the handler is given for every construction, including the ones without a question. The comment on initialize should say this, as its present wording about having no arguments to read back would mislead once a constructor does take one.

One limitation is worth accepting: getInstance is typed as OfferContent, and the question lives on UserRequest. A receiver that holds the general type checks isUserRequest and then casts before reading. Moving the readers up to the parent would force an answer on every other kind of offer, which is far more than this need justifies.

A test should pin down ordinary text coming back unchanged, text with surrounding spaces coming back with those spaces, and null, empty and whitespace-only input all reporting no question. It should also confirm that getInstance returns the same object on repeated calls and that this object has no question, even after another request has been created with one. Finally, isUserRequest should answer true for a request with a question.

@@ -1,7 +1,8 @@
 /*
- * Marks an offer as a plain user request that carries no data of its own: isUserRequest answers
- * true, and isInvitation and isTransfer answer false. One object is built when the class is
- * initialized, and getInstance returns it, although the public constructor can still make others.
+ * Marks an offer as a user request: isUserRequest answers true, and isInvitation and isTransfer
+ * answer false. A request may carry the question the user asked, given to the constructor. One
+ * object without a question is built when the class is initialized, and getInstance returns it,
+ * although the public constructors can still make others.
  * As in the other offer types, each method first checks the static $change and, when it is set,
  * forwards the call to its _access$dispatch with a signature string and arguments. The (Object[],
  * InstantReloadException) constructor and the access$super dispatcher serve that handler.
@@ -29,8 +30,26 @@
      */
     private static UserRequest instance = new UserRequest();
 
+    /**
+     * The question the user asked, or null when the request carries none. Only a constructor sets
+     * it, so the shared instance never gains one.
+     */
+    private String question;
+
     public UserRequest() {
-        // With no handler, initialize does nothing, since the class has no fields to set.
+        // With no handler, initialize does nothing, and question stays null.
+        initialize();
+    }
+
+    /**
+     * Creates a request that carries the question the user asked.
+     *
+     * @param question the text as the user wrote it. Null or blank text counts as no question.
+     */
+    public UserRequest(String question) {
+        if (question != null && question.trim().length() > 0) {
+            this.question = question;
+        }
         initialize();
     }
 
@@ -63,7 +82,33 @@
     }
 
     /**
-     * Returns the shared instance of this class.
+     * Tells whether this request carries a question from the user.
+     *
+     * @return true if there is a question, false if there is none.
+     */
+    public boolean hasQuestion() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Boolean) change._access$dispatch("hasQuestion.()Z", new Object[]{this})).booleanValue();
+        }
+        return question != null;
+    }
+
+    /**
+     * Returns the question the user asked, exactly as it was given to the constructor.
+     *
+     * @return the question, or null if this request carries none.
+     */
+    public String getQuestion() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (String) change._access$dispatch("getQuestion.()Ljava/lang/String;", new Object[]{this});
+        }
+        return question;
+    }
+
+    /**
+     * Returns the shared instance of this class, which carries no question.
      *
      * @return the shared instance of this class.
      */
@@ -74,7 +119,8 @@
             return (OfferContent) change._access$dispatch("getInstance.()Ldlxx/framework/suger/http/xmpp/org/jivesoftware/smackx/workgroup/agent/OfferContent;", new Object[0]);
         }
         // The same object comes back on every call while $change is null, so callers can compare
-        // the result by identity.
+        // the result by identity. A request with a question is never this object, so isUserRequest
+        // is the check that recognises both.
         return instance;
     }
 
@@ -155,8 +201,9 @@
     }
 
     /**
-     * Slot 0 of the array refers to the array itself. There are no arguments to read back, and
-     * init$body receives only this.
+     * Slot 0 of the array refers to the array itself. The question is not passed along, and
+     * init$body receives only this. The constructor stores the question before calling here, so it
+     * is already in place when init$body runs.
      */
     private void initialize() {
         IncrementalChange change = $change;
